The minimum frame rate that drives frame repeating in texture mode can't be changed on a running screen capture. A caller who wants fewer repeats on a static screen, or a steadier rate later, has to tear the capture down. Please let callers change it at any time through `setMinFps(int)`. A running capture should follow the new rate without a restart, and an idle one should use it from its next start. Zero turns repeating off, a later positive value turns it back on, and negative values are ignored. Captures that never call it should behave as they do today.

The field comment says that `minFps` sets the repeat interval of `TextureOutput`, and `start` acts on that interval once. If `hasFrameInterval()` is true, it builds `frameTask` and posts it; otherwise no task exists for the life of that output. The task then posts itself again every `frameMaxInterval` and re-emits `lastBuffer` when nothing new has gone out since the previous tick. Nothing in this start path looks at `minFps` again, so the repeat rate is fixed when capture begins.

`minFps` is a public field, so a caller can already assign to it, but that does not help a running capture. The pending task works from `frameMaxInterval`, not from the field, and an output started with an interval of 0 has no task to speed up. What is missing is an operation that stores the value and also carries it to the live output. I add `setMinFps` on the capturer for this, and it passes the value to `textureOutput` when there is one.

The file's own alternative would be to stop and start capture around the change. That is far too heavy for a repeat timer: it would probably rebuild the display and interrupt the frames, only to alter how often an unchanged picture is sent again. Another option is to overwrite `frameMaxInterval` and let the running task pick it up at its next post. That fails in both directions that matter. From 1 fps to 10 fps the old 1000 ms wait still has to run out first, and from 0 to 10 there is no task to notice anything.

So the live output has to cancel the pending tick and schedule a new one. I do this in a runnable posted to the output's own handler, because that is where the task runs. If the calling thread did the cancelling, a tick could be halfway through, past its running check but not yet posted again. Removing callbacks at that moment would miss it, and two repeat tasks would continue side by side. On the handler thread a tick is either finished or still queued, so removal is reliable. The body of `start` that builds the task moves into `startFrameTask`, which takes a delay. `start` passes 0, which on an Android `Handler` is the same as a plain `post`, so the initial tick keeps its timing.

The first tick after a change waits one full new interval instead of firing at once. An immediate tick could send an extra repeat straight after the previous one. The timestamp of a repeated frame probably depends on the interval as well, so shortening the interval and ticking immediately risks a stamp earlier than the last one sent. Waiting avoids both, at the price of one slightly longer gap around the switch.

With values: a capture started at 10 has a 100 ms interval. Today, assigning 2 to the field leaves the task reposting every 100 ms. With `setMinFps(2)` the interval becomes 1000 / 2 = 500, the queued tick is removed and the next one comes 500 ms later. `setMinFps(0)` gives an interval of 0, so the tick is removed and `startFrameTask` creates nothing. A following `setMinFps(10)` gives 100 and starts a task again.

Some edges need care. Setting a rate that yields the same interval returns early; otherwise a caller repeating the same value often could keep pushing the tick away and starve the repeats. Integer division turns anything above 1000 into 0, which means repeating is off. If `stop` has already run, the posted runnable sees `running` false and does nothing. Negative values return before the field is touched, so the current rate survives. In ImageReader mode there is probably no texture output, so only the field changes.

A test should use a controllable looper with a static screen. It should pin the tick spacing before and after a change from 10 to 2, silence after 0, resumption after a later 10, and no change for -1. It should also check that several changes in a row leave exactly one pending task, that repeated timestamps never go backwards, and that a rate set while idle applies at the next start.

@@ -48,7 +48,7 @@
     /**
      * width and height hold the current capture size that both listeners read. bufferSize tracks
      * frameBuffer's length so the array is reallocated only when width*height*3/2 changes. minFps
-     * sets TextureOutput's repeat interval.
+     * sets TextureOutput's repeat interval; setMinFps also applies it to a running capture.
      */
     public int bufferSize, width, height, fps, frameIntervalMs, minFps;
     public ImageReader imageReader;
@@ -360,6 +360,22 @@
 
     @Override
     public void setMirrored(boolean set) {
+    }
+
+    /**
+     * Changes the repeat rate of texture mode, also while capture is running; an idle instance
+     * uses it from the next start. 0 turns repeating off and a negative value is ignored.
+     */
+    public void setMinFps(int minFps) {
+        if (minFps < 0) {
+            return;
+        }
+        synchronized (lock) {
+            this.minFps = minFps;
+            if (textureOutput != null) {
+                textureOutput.updateFrameInterval(minFps);
+            }
+        }
     }
 
     /**
@@ -627,6 +643,12 @@
             }
             Log.i(TAG, "start");
             running = true;
+            startFrameTask(0);
+            Log.i(TAG, "start done");
+        }
+
+        // Schedules the repeat task after delayMs; does nothing when the interval is 0.
+        private void startFrameTask(long delayMs) {
             if (hasFrameInterval()) {
                 // The task posts itself again every frameMaxInterval. It re-emits lastBuffer only
                 // when handleBuffer sent nothing since the previous tick, then clears the flag.
@@ -648,9 +670,30 @@
                         frameEmitted = false;
                     }
                 };
-                handler.post(frameTask);
-            }
-            Log.i(TAG, "start done");
+                handler.postDelayed(frameTask, delayMs);
+            }
+        }
+
+        public void updateFrameInterval(int minFps) {
+            final long interval = minFps > 0 ? 1000 / minFps : 0;
+            // Runs on the handler thread, where no tick can be half done, so removing the queued
+            // one never leaves two repeat tasks behind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running || interval == frameMaxInterval) {
+                        return;
+                    }
+                    if (frameTask != null) {
+                        handler.removeCallbacks(frameTask);
+                        frameTask = null;
+                    }
+                    frameMaxInterval = interval;
+                    // Waiting a full interval keeps the next repeat from being stamped earlier
+                    // than the previous one when the interval shrinks.
+                    startFrameTask(interval);
+                }
+            });
         }
 
         public void stop() {
